The sector antenna configuration item can only map itself to the sequence 1 customer parameters: the SEQ1_ antennaType and userLabel names are fixed, both when settings are written and when they are read back. A site that keeps several sector antennas under one parameter prefix, with SEQ2_, SEQ3_ and so on, cannot bind each antenna to its own sequence. Each item should be able to use a chosen sequence, while existing callers keep getting sequence 1. Reading values back should also skip sequence parameters that the parameter set does not define, as installing already does.

Today the item derives its per-sequence parameter names in two places, once in install and once in setLoadedValues. Both call MessageFormat.format with the pattern "SEQ{0}_" and a hard-coded new Integer(1), so the sequence part is always "SEQ1_". The pattern has a placeholder for the number, which shows the parameter model is meant to allow several sequences, but the item never fills it with anything other than 1. With prefix "P_", install looks for "P_SEQ1_antennaType" and "P_SEQ1_userLabel", and setLoadedValues writes the loaded antennaType and userLabel into those same two names. Nothing can make a second antenna under the same prefix use "P_SEQ2_antennaType".

I want each item to carry its own sequence number, fixed at construction like the LDN and the RIU child. The existing three-argument constructor must keep working exactly as today, so it delegates to a new four-argument constructor with a public default of 1. Callers that pass nothing new still get the SEQ1_ names, and anyone building items for further sequences passes 2, 3 and so on. I also add a getter for the sequence, next to getPrefix and getLdn, so whatever creates or lists these items can see which sequence an item serves.

The name building moves into one private method that joins the prefix, "SEQ", the number, an underscore and the attribute name. Keeping a single builder means install and setLoadedValues cannot drift apart. The two-step construction they use today (first a seq string, then prefix + seq + attribute) is replaced by one call per name.

I drop MessageFormat here rather than keep it with a larger number. MessageFormat formats an Integer argument with the default locale's number format, which groups digits. For sequence 1 through 999 that makes no difference, but sequence 1000 would give "SEQ1,000_" in a locale that groups with a comma and something else in another locale. Parameter names must not depend on the JVM's locale. Plain string concatenation of an int gives "SEQ1000_" everywhere. Once both uses are gone, the MessageFormat import is unused and goes too.

The constructor rejects a sequence below 1 with an IllegalArgumentException. A sequence of 0 or a negative one would build names like "P_SEQ0_antennaType" or "P_SEQ-1_antennaType", which the parameter model has no reason to define. Failing at construction is clearer than a quiet mismatch later. The check has to come after the super call, which Java requires first, and before the final fields are assigned. The default of 1 passes the check, so the three-argument constructor can never throw it.

The second part concerns setLoadedValues. Install already asks rbs.isParameterSupported before touching either SEQ1_ parameter and skips a name the parameter set does not define. setLoadedValues does not. It calls getCustomerParameterServerObject for the SEQ1_ antennaType name and getCustomerParameterObject for the SEQ1_ userLabel name unconditionally. With a fixed sequence of 1 that probably never hurts, because the SEQ1_ parameters are probably always defined. Once an item can be built for any sequence, a sequence the parameter set does not cover becomes a real case, and loading would then probably fail on a missing parameter object. So loading gets the same isParameterSupported guards as installing.

For antennaType, the plain prefix + "antennaType" server parameter is still loaded unconditionally, just as install still reads it unconditionally. Only the per-sequence copy is guarded. For userLabel I move the getAttribute call inside the guard too, so the attribute is read only when there is a parameter to put it in. The value still goes in with setValue and toString, not setLoadedValue, because that difference exists today and the comment that explains it stays, now with a note about the guard.

Take prefix "P_" and the three-argument constructor. Install checks "P_SEQ1_antennaType" and "P_SEQ1_userLabel", just as today, and setLoadedValues loads the MO's antennaType into both "P_antennaType" and "P_SEQ1_antennaType" and its userLabel into "P_SEQ1_userLabel", as long as those are supported. They are the same names as today. Now take prefix "P_" and sequence 2. Install reads "P_antennaType" as before and then checks "P_SEQ2_antennaType" and "P_SEQ2_userLabel". If the parameter set defines only SEQ1_ entries, both checks fail and only the plain antennaType is written. setLoadedValues loads "P_antennaType" and skips both SEQ2_ names instead of reaching for objects that do not exist.

The rest of install stays as it is. Both the phase check and the existence check still guard the whole body. The plain antennaType value is still parsed before hasValueChanged is consulted. The sequence antennaType is still written after the plain one, with the same access-level, changed, valid and non-default conditions. The riuInstalled handling still uses the plain prefix with no sequence, because the RIU child belongs to this MO, not to a sequence. The same goes for riuInstalled in setLoadedValues and its children.length rule, and for uninstall, which only removes the RIU child.

I considered taking the sequence from the LDN, since a sector antenna LDN probably ends in an id such as "=2". That would tie the parameter model to the MO naming, which need not match. A site could number its antennas "1", "3", "5" and still want SEQ1_ through SEQ3_. An explicit constructor argument leaves that mapping to whoever builds the items. I also considered a setter, but the prefix, LDN and RIU child are all final and set in the constructor, and the sequence belongs with them.

Several comments become false and need rewriting. The header comment now says the parameters are named by a prefix and a sequence number, that the default is 1, and that loading skips unsupported sequence parameters. The install comment that explains "MessageFormat with 1 yields SEQ1_" becomes an example with sequence 2. The setLoadedValues comment about loading into "both the plain and the SEQ1_" parameters now says the sequence copy is loaded only when supported. The constructor javadoc of the three-argument form now says it uses the default sequence.

A test should pin down several things. The three-argument constructor reports sequence 1 and, in install, asks for exactly "P_SEQ1_antennaType" and "P_SEQ1_userLabel". An item with sequence 2 asks for "P_SEQ2_" names and never for "P_SEQ1_" ones. An item with sequence 1000 asks for "P_SEQ1000_antennaType" whatever the default locale is. Sequences 0 and -1 are rejected at construction. When the SEQn_ parameters are unsupported, setLoadedValues still loads the plain antennaType and riuInstalled, does not fetch the unsupported parameter objects, and does not read the userLabel attribute.

@@ -1,14 +1,14 @@
 /*
- * Keeps one sector antenna managed object in step with the customer parameters named by a prefix.
- * In the sector antenna settings phase, install writes changed antenna type and user label values
- * to the MO at ldn, and creates or deletes its single RIU child according to the riuInstalled
- * parameter. setLoadedValues works the other way, reading the MO back into those same parameters.
- * The RIU child LDN is fixed at construction, and uninstall removes only that child, in the aux
+ * Keeps one sector antenna managed object in step with the customer parameters named by a prefix
+ * and a sequence number. In the sector antenna settings phase, install writes changed antenna type
+ * and user label values to the MO at ldn, taking the per-sequence values from the SEQn_ parameters
+ * of its own sequence, and creates or deletes its single RIU child according to the riuInstalled
+ * parameter. setLoadedValues works the other way, reading the MO back into those same parameters
+ * and skipping SEQn_ parameters that the parameter set does not support. The sequence defaults to
+ * 1. The RIU child LDN is fixed at construction, and uninstall removes only that child, in the aux
  * unit deletion phase.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem;
-
-import java.text.MessageFormat;
 
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.CustomerParameter;
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.CustomerParameterServer;
@@ -38,14 +38,25 @@
      */
     private static final String[] myInstallationPhases = {SectorAntennaSettingsPhase.name, };
 
+    /**
+     * Sequence number used when none is given, which maps the antenna to the SEQ1_ parameters.
+     */
+    public static final int DEFAULT_SEQUENCE = 1;
+
+    /** Text that starts the sequence part of a per-sequence parameter name. */
+    private static final String SEQUENCE_PARAMETER_PREFIX = "SEQ";
+
     private final String ldn;
 
     private final String prefix;
 
+    private final int sequence;
+
     private final MoInstance riuMoi;
 
     /**
-     * Instantiates a new sector antenna RI.
+     * Instantiates a new sector antenna RI for the default sequence, so that its per-sequence
+     * parameters are the SEQ1_ parameters of the prefix.
      * 
      * @param rbs
      *            the rbs
@@ -55,9 +66,34 @@
      *            String with the LDN
      */
     public SectorAntennaRI(final Rbs rbs, final String prefix, final String ldn) {
+        this(rbs, prefix, ldn, DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Instantiates a new sector antenna RI whose per-sequence parameters are the SEQn_ parameters
+     * of the prefix for the given sequence n.
+     * 
+     * @param rbs
+     *            the rbs
+     * @param prefix
+     *            the prefix
+     * @param ldn
+     *            String with the LDN
+     * @param sequence
+     *            the sequence number, 1 or higher
+     * @throws IllegalArgumentException
+     *             if sequence is lower than 1
+     */
+    public SectorAntennaRI(final Rbs rbs, final String prefix, final String ldn,
+            final int sequence) {
         super(name, rbs, new String[]{SectorAntennaSettingsPhase.name});
+        if (sequence < 1) {
+            throw new IllegalArgumentException("Sector antenna sequence must be 1 or higher, was "
+                    + sequence);
+        }
         this.ldn = ldn;
         this.prefix = prefix;
+        this.sequence = sequence;
 
         // The RIU child is built once as the child "1" of ldn, so install, setLoadedValues and
         // uninstall all address the same LDN.
@@ -93,11 +129,10 @@
                 setAttribute(this.ldn, "antennaType", intAntennaType);
             }
 
-            // MessageFormat with 1 yields "SEQ1_", so a prefix "P_" gives the names
-            // "P_SEQ1_antennaType" and "P_SEQ1_userLabel".
-            String seq = MessageFormat.format("SEQ{0}_", new Integer(1));
-            String antennaTypeParam = this.prefix + seq + "antennaType";
-            String userLabelParam = this.prefix + seq + "userLabel";
+            // The per-sequence names carry this antenna's sequence, so a prefix "P_" and sequence
+            // 2 give the names "P_SEQ2_antennaType" and "P_SEQ2_userLabel".
+            String antennaTypeParam = getSequenceParameterName("antennaType");
+            String userLabelParam = getSequenceParameterName("userLabel");
             
             
             // The sequence antennaType is written after the server one, so when both changed, its
@@ -144,19 +179,22 @@
             CustomerParameterServer antennaType = rbs.getCustomerParameterServerObject(this.prefix
                     + "antennaType");
             Object attributeObject = getAttribute(mo, "antennaType");
-            // The same attribute object is loaded into both the plain and the SEQ1_ antennaType
-            // parameters.
+            // The same attribute object is loaded into the plain antennaType parameter and, when
+            // the parameter set supports it, into the antennaType parameter of this sequence.
             antennaType.setLoadedValue(attributeObject);
-            String seq = MessageFormat.format("SEQ{0}_", new Integer(1));
-            rbs.getCustomerParameterServerObject(
-                    this.prefix + seq + "antennaType")
-                    .setLoadedValue(attributeObject);
-
-            attributeObject = getAttribute(mo, "userLabel");
-            String userLabelParam = this.prefix + seq + "userLabel";
-            // The user label is stored with setValue, unlike the other attributes, which use
-            // setLoadedValue.
-            rbs.getCustomerParameterObject(userLabelParam).setValue(attributeObject.toString());
+            String antennaTypeParam = getSequenceParameterName("antennaType");
+            if (rbs.isParameterSupported(antennaTypeParam)) {
+                rbs.getCustomerParameterServerObject(antennaTypeParam).setLoadedValue(
+                        attributeObject);
+            }
+
+            String userLabelParam = getSequenceParameterName("userLabel");
+            // The user label is read only when this sequence has a userLabel parameter, and it is
+            // stored with setValue, unlike the other attributes, which use setLoadedValue.
+            if (rbs.isParameterSupported(userLabelParam)) {
+                attributeObject = getAttribute(mo, "userLabel");
+                rbs.getCustomerParameterObject(userLabelParam).setValue(attributeObject.toString());
+            }
 
             BemMo[] children = mo.getChildren();
             if (isExisting(getMo(this.riuMoi.getLdn()))) {
@@ -193,6 +231,28 @@
         return this.prefix;
     }
 
+    /**
+     * Gets the sequence number that selects the SEQn_ customer parameters of this antenna.
+     * 
+     * @return the sequence number, 1 or higher
+     */
+    public int getSequence() {
+        return this.sequence;
+    }
+
+    /**
+     * Builds the name of a per-sequence customer parameter from the prefix, the sequence number
+     * and the attribute name. The number is written in plain decimal digits, without grouping
+     * separators, whatever the default locale is.
+     * 
+     * @param attribute
+     *            the attribute name, for example "antennaType"
+     * @return the parameter name, for example "P_SEQ2_antennaType" for prefix "P_" and sequence 2
+     */
+    private String getSequenceParameterName(final String attribute) {
+        return this.prefix + SEQUENCE_PARAMETER_PREFIX + this.sequence + "_" + attribute;
+    }
+
     @Override
     public void uninstall(String phaseName) throws BemException {
         // Only the deletion phase acts, and it removes just the RIU child, not the sector antenna
